An ApiException carries a number, but it cannot say what that number means. A screen that wants to ask for a new login or offer a retry has to compare raw values itself. The built-in texts cover only forbidden and parse failures, and nothing uses them. An exception raised with text alone reports code 0 and a null getMsg, so the user would see no text.

Let callers ask which group of failure a code belongs to and whether trying again may help. Let them raise one from a code alone with a fitting text. Text-only exceptions should report UNKNOWN and return their text from getMsg. Exceptions given both code and text keep both unchanged.

The class exists to carry a code and a user-facing text to whoever handles the error, and today it does only the carrying. getCode hands back an int, getMsg hands back a string, and any judgement about what the int means is left to the reader of it. I know that AppSubscriber compares getCode with the login-conflict constant, while RewardViewModel and SigninViewModel compare with the bare numbers 50002 and 50003.

There is already a start on interpretation in getApiExceptionMessage. It switches on the code, gives permissionErrorMsg for FORBIDDEN and parseMsg for PARSE_ERROR, and sends everything else to unknownMsg. Its own comment names 404 as an example that falls through. It is also private, and neither the constructors nor the getters call it, so even the two useful answers never reach anybody.

The constructor that takes only a text has a sharper problem. It calls super and stops, so code stays 0 and msg stays null. The comment above it admits this: only getMessage carries the text. Since AppSubscriber shows getMsg, an ApiException raised that way would probably arrive with its explanation in the one accessor that the display path does not read.

Take new ApiException("x") as a concrete case. Under the present lines getCode returns 0, getMsg returns null and getMessage returns "x". Under the new lines the constructor delegates with UNKNOWN, so getCode returns 1000, and getMsg and getMessage both return "x". Code 0 means nothing in this class, whereas UNKNOWN is exactly the value set aside for a failure that has no code of its own.

To delegate in that direction I have to turn the constructor chain round. Today the two-argument constructor calls the text-only one and then fills in the fields. If the text-only one is to supply UNKNOWN, the two-argument one must be the end of the chain and call super directly, or the two would call each other, which the compiler rejects. Its own outcome does not move: the same text goes to RuntimeException, and the same code and text land in the fields.

For the interpretation itself I want one table from code to group, and everything else derived from it. The alternative that the file suggests is to keep growing the message switch and add a separate check for each question, one for login, one for retry, and so on. Each of those would list codes again, and a code added later would be remembered in one list and forgotten in another. With kindOf as the only switch over numbers, a new constant needs a single decision.

An enum suits the groups better than another set of ints, because the numbers here already mix HTTP statuses, local failures and app codes, and a further int range would invite comparing the wrong things. The groups are login, permission, not found, timeout, server, parse, app and other. UNAUTHORIZED and APP_CODE_LOGIN_CONFLICT share the login group, since in both cases the user has to sign in again before anything else can work.

The message method then switches on the group. The login group can reuse loginError, "登录失效，请重新登录", which is also what AppSubscriber shows on a login conflict, so the wording agrees. Not found, timeouts and server faults need texts that do not exist yet, so I add three strings beside loginError, declared in the same public static style as their neighbours. I considered reusing normalError, "网络异常", for server faults, but it blames the network for something the server did.

The two app codes for sign-in and reward get a group but no local text. HttpResultFunc raises its exceptions with the code and message of the server result, so the wording for those normally comes with them. If somebody raises one from the bare code, the text is unknownMsg, and I say so in the method comment. Inventing a sentence for APP_CODE_SIGN_IN would mean guessing at what the server means by it.

A constructor taking only the code is what finally puts the message method to work. Passing NOT_FOUND to the method today yields unknownMsg, and there is no way to reach even that from outside. Afterwards new ApiException(ApiException.NOT_FOUND) has code 404, getMsg returns "请求的内容不存在", getKind gives NOT_FOUND and isRetryable is false. With GATEWAY_TIMEOUT the text is "连接超时，请稍后重试" and isRetryable is true. The overload cannot be confused with the text-only one, as an int never converts to a String.

I keep isRetryable narrow: it is true for timeouts and server faults only. A missing login, a refusal, a missing resource or an unparsable answer will most likely fail the same way a second time. It is a hint for whether to offer the user another try, and its comment says that it does not judge whether repeating a request that changes data is safe. After a timeout on a reward, for example, the server may already have acted.

Some inputs stay ambiguous. A code with no constant here, such as 429, goes to the other group, gets unknownMsg if raised bare, and is not called retryable. UNKNOWN lands there as well. The class also cannot tell an HTTP 500 from a server result that happens to use 500 as its own code, and both count as server faults. AppSubscriber raises some exceptions with networkMsg and a code held in a variable; which group those fall in depends on that value, and it has to be checked before a screen relies on the hint for being offline.

I deliberately leave the two-argument constructor literal. If a caller passes its own text, that text is what getMsg returns, even where the local wording for the code differs, and a null text stays null. Replacing a caller's text would alter what existing screens display, and that is a separate decision. The group is computed from the code when asked instead of being stored, so there is no second field that could disagree with the first.

Tests should pin the table: each declared code with its expected group, plus 429 and 0 going to the other group. They should check the bare-code text once per group, including unknownMsg for 50002 and 50003, and isRetryable being true for 408, 500, 502, 503 and 504 and false for 401, 403, 404, 1001 and 10001. Two more cases matter most for compatibility: the text-only constructor giving UNKNOWN with the text in both getMsg and getMessage, and the two-argument one returning exactly what it was given, for instance FORBIDDEN with a text other than permissionErrorMsg.

@@ -2,11 +2,19 @@
  * Carries a numeric code and a user-facing message through RxJava error paths. AppSubscriber
  * builds these from HTTP and parse failures or passes through ones raised elsewhere, then shows
  * getMsg or handles the login-conflict code. The values 401 to 504 follow HTTP statuses, 1000 and
- * 1001 mark local failures, and 10001 and the 5000x values are app codes.
+ * 1001 mark local failures, and 10001 and the 5000x values are app codes. kindOf sorts all of them
+ * into a Kind, and the local texts and the retry hint follow from that.
  */
 package com.priritor.baiwancangshu.http;
 
 public class ApiException extends RuntimeException {
+
+    /**
+     * 错误类别，根据错误码得出，页面可按类别处理，不必逐个比较数值
+     */
+    public enum Kind {
+        LOGIN, PERMISSION, NOT_FOUND, TIMEOUT, SERVER, PARSE, APP, OTHER
+    }
 
     public static String userNotExitMsg = "该用户不存在";
     public static String pswErrorMsg = "密码错误";
@@ -21,8 +29,12 @@
 
     public static String loginError = "登录失效，请重新登录";
 
-    /**
-     * 未知错误
+    public static String notFoundMsg = "请求的内容不存在";
+    public static String timeoutMsg = "连接超时，请稍后重试";
+    public static String serverErrorMsg = "服务器繁忙，请稍后重试";
+
+    /**
+     * 未知错误，只有文案、没有错误码的异常也使用此值
      */
     public static final int UNKNOWN = 1000;
 
@@ -79,12 +91,19 @@
     private String msg;
 
     /**
-     * This constructor leaves code at 0 and msg null, so getCode returns 0 and getMsg returns
-     * null. Only getMessage carries the text.
+     * For failures that have a text but no code of their own: getCode returns UNKNOWN and getMsg
+     * returns the text.
      */
     public ApiException(String detailMessage) {
-        super(detailMessage);
-
+        this(UNKNOWN, detailMessage);
+    }
+
+    /**
+     * For failures known only by their code: the text is the local one that
+     * getApiExceptionMessage gives for it.
+     */
+    public ApiException(int code) {
+        this(code, getApiExceptionMessage(code));
     }
 
     /**
@@ -92,7 +111,7 @@
      * what AppSubscriber shows the user.
      */
     public ApiException(int code, String detailMessage) {
-        this(detailMessage);
+        super(detailMessage);
         this.code = code;
         this.msg = detailMessage;
 
@@ -102,23 +121,84 @@
         return code;
     }
 
+    /**
+     * The group this code belongs to. A code with no constant here, such as 429, gives OTHER.
+     */
+    public Kind getKind() {
+        return kindOf(code);
+    }
+
+    /**
+     * Whether asking again later may succeed: true for timeouts and server faults. It does not
+     * say that repeating a request that changes data is safe.
+     */
+    public boolean isRetryable() {
+        Kind kind = getKind();
+        return kind == Kind.TIMEOUT || kind == Kind.SERVER;
+    }
+
     public String getMsg() {
         return msg;
     }
 
     /**
-     * Maps a code to one of the static messages: 403 gives permissionErrorMsg, 1001 gives
-     * parseMsg, and anything else, such as 404, falls to unknownMsg.
+     * Sorts a code into its Kind. A new code constant needs a case here.
+     */
+    private static Kind kindOf(int code) {
+        switch (code) {
+            case UNAUTHORIZED:
+            case APP_CODE_LOGIN_CONFLICT:
+                return Kind.LOGIN;
+            case FORBIDDEN:
+                return Kind.PERMISSION;
+            case NOT_FOUND:
+                return Kind.NOT_FOUND;
+            case REQUEST_TIMEOUT:
+            case GATEWAY_TIMEOUT:
+                return Kind.TIMEOUT;
+            case INTERNAL_SERVER_ERROR:
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+                return Kind.SERVER;
+            case PARSE_ERROR:
+                return Kind.PARSE;
+            case APP_CODE_SIGN_IN:
+            case APP_CODE_REWARD_INSUFFICIENT:
+                return Kind.APP;
+            default:
+                return Kind.OTHER;
+        }
+    }
+
+    /**
+     * Maps a code to one of the static messages by its Kind. APP and OTHER have no text of their
+     * own and fall to unknownMsg; the wording for app codes normally comes from the server.
      */
     private static String getApiExceptionMessage(int type) {
         String message;
-        switch (type) {
-
-            case FORBIDDEN:
+        switch (kindOf(type)) {
+
+            case LOGIN:
+                message = loginError;
+                break;
+
+            case PERMISSION:
                 message = permissionErrorMsg;
                 break;
 
-            case PARSE_ERROR:
+            case NOT_FOUND:
+                message = notFoundMsg;
+                break;
+
+            case TIMEOUT:
+                message = timeoutMsg;
+                break;
+
+            case SERVER:
+                message = serverErrorMsg;
+                break;
+
+            case PARSE:
                 message = parseMsg;
                 break;
 
